KeyIndicatorGridAdapter takes a `loading` argument, but it has no effect: with an empty list the grid is blank while the indicators are being fetched, as if there were none.

While `loading` is true, the grid should show at least four cells. Any position without a model yet should appear as a placeholder: its usual circle colour but dimmed, no name, "..." as the score and no trend arrow. Placeholders must not react to taps, and screen readers should skip them. Models already in the list are shown as usual. With `loading` false, nothing changes.

The constructor accepts `loading`, but neither the cell count nor the binding consults it. `getItemCount` returns `keyIndicatorList.size` in every case, so an adapter built with an empty list and `loading` set to true reports 0 cells, exactly like one built with an empty list and `loading` set to false. The person looking at the screen cannot tell "still fetching" from "nothing to show", and the area is blank in both situations.

The cause is in two places. The count has to grow while loading, and binding has to cope with a position that has no model behind it. Raising the count alone would crash, because `onBindViewHolder` reads `keyIndicatorList[position]` straight after the colour is chosen, and that index throws for a position past the end of the list.

For the number of cells I take four. The colour `when` ends with position 3, and the comment on my constant records that link: each placeholder gets a colour of its own, and no extra cell appears without one. The count while loading is `maxOf(keyIndicatorList.size, LOADING_CELL_COUNT)`, not a flat four, because a caller may well refresh while it already holds models. Hiding known values behind placeholders during a refresh would be a step backwards, so a position with a model keeps its normal cell and only the positions beyond the list are filled in.

Two example inputs show the difference. With an empty list and `loading` true, the count is 0 today and becomes 4, and positions 0 to 3 are all placeholders. With two models and `loading` true, the count is 2 today and becomes 4: positions 0 and 1 bind their models, while positions 2 and 3 are placeholders. With the same two models and `loading` false, the count is 2 both before and after, and every position gets the indicator type.

A placeholder needs state that a model cell must not inherit: a dimmed circle, an item view that is not clickable, and an accessibility setting that hides the cell. I could reset all three at the start of every normal bind, but that means guessing which values the layout starts with and overwriting them for cells that work fine now. Giving placeholders their own view type is cleaner. RecyclerView only reuses a holder for a position of the same type, so a dimmed holder never comes back for a model, and a holder that has a model's click listener never becomes a placeholder. The indicator type is 0, which is also what RecyclerView's default `getItemViewType` returns, so ordinary cells keep their present type. Both types can use the same inflated layout, so `onCreateViewHolder` needs no branch.

The type check requires `loading` as well as a position past the end of the list. The bounds test alone would nearly do, but then an adapter that is not loading could quietly draw a placeholder for a bad position instead of failing as it does now. In `onBindViewHolder` the branch comes after the circle colour is set and before the model is read. The placeholder therefore gets its colour from the existing `when` and returns before anything touches the list.

For the score I use "..." rather than "-", because the comment in the binding code says that a score of 0 or less already shows "-". Reusing the dash would make a pending indicator look like one without a score. The name is set to an empty string so that any sample text in the layout cannot show through, and the trend icon is hidden. I dim the circle and not the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the effect. The dots mean nothing when read aloud, so the placeholder and its descendants are hidden from accessibility services.

HomeFragment passes false for `loading` in both places where it builds the adapter, so the home screen looks the same until it passes true during the fetch. That is a separate step. Because `loading` is a constructor value, the fragment would then set a new adapter once the data arrives, as it already does when it assigns one with its list. The class comment promises one cell per model, so it has to describe the loading case too.

Tests should pin the count and the view types for an empty list, for two models and for five models with `loading` true; the five-model case must give 5 cells and no placeholders. They should also bind a placeholder and check that it has "..." as its score, a hidden trend icon and an item view that is not clickable. Finally, an empty list with `loading` false must still report 0 cells.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of key indicators into grid cells, one cell per model. Each cell gets a colour
- * circle chosen by position, the first value's amount as its score and an arrow for the sign of
- * that value's trend. Taps report the model back through the listener.
+ * Binds a list of key indicators into grid cells, one cell per model. While loading, positions
+ * without a model are filled with placeholders until there are LOADING_CELL_COUNT cells. Each
+ * cell gets a colour circle chosen by position. A model's cell also gets the first value's amount
+ * as its score and an arrow for the sign of that value's trend, and taps on it report the model
+ * back through the listener.
  */
 package fi.sybevex.app.ui.main.home.cards.keyIndicators
 
@@ -15,11 +17,23 @@
 class KeyIndicatorGridAdapter(
     private val keyIndicatorList: List<KeyIndicatorModel>,
     val clickListener: KeyIndicatorGridListener,
+    // While true, positions that have no model yet are shown as placeholders. Models already in
+    // the list are bound as usual.
     val loading: Boolean
 ) : RecyclerView.Adapter<KeyIndicatorGridViewHolder>() {
 
     interface KeyIndicatorGridListener {
         fun listItemClicked(item: KeyIndicatorModel)
+    }
+
+    // Placeholders have their own type, so a holder dimmed for a placeholder is never recycled for
+    // a model, and a holder with a model's click listener never becomes a placeholder.
+    override fun getItemViewType(position: Int): Int {
+        return if (loading && position >= keyIndicatorList.size) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_INDICATOR
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyIndicatorGridViewHolder {
@@ -44,6 +58,12 @@
             1 -> holder.keyIndicatorCircle.setBackgroundResource(R.drawable.key_indicator_color_sel_circle)
             2 -> holder.keyIndicatorCircle.setBackgroundResource(R.drawable.key_indicator_color_social_relationship_circle)
             3 -> holder.keyIndicatorCircle.setBackgroundResource(R.drawable.key_indicator_color_wellbeing_circle)
+        }
+
+        // A placeholder has no model to read, so only the circle colour above applies to it.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder)
+            return
         }
 
         val keyIndicator = keyIndicatorList[position]
@@ -78,7 +98,32 @@
         }
     }
 
+    private fun bindPlaceholder(holder: KeyIndicatorGridViewHolder) {
+        holder.keyIndicatorNameTextView.setText("")
+        holder.keyIndicatorScore.setText(PLACEHOLDER_SCORE)
+        holder.iconTrendImage.visibility = View.GONE
+        holder.keyIndicatorCircle.alpha = PLACEHOLDER_ALPHA
+        holder.itemView.isClickable = false
+        // The dots mean nothing when read aloud, so screen readers skip the whole cell.
+        holder.itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun getItemCount(): Int {
-        return keyIndicatorList.size
+        return if (loading) {
+            maxOf(keyIndicatorList.size, LOADING_CELL_COUNT)
+        } else {
+            keyIndicatorList.size
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_INDICATOR = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // One cell for each position that has a circle colour of its own.
+        private const val LOADING_CELL_COUNT = 4
+        private const val PLACEHOLDER_SCORE = "..."
+        private const val PLACEHOLDER_ALPHA = 0.4f
     }
 }
